When the other reference data cannot be fetched, an observer only receives null. A server answering with an error status looks the same as a call that never completed, so a screen cannot choose a fitting message or decide whether to retry. Let callers that want it learn the HTTP status code, or that the call itself failed, with nothing left over after a later success. Existing callers must keep working as they do.

The class comment states the gap openly: error statuses and call failures both post null, so observers cannot tell them apart or see a status code. The code agrees. The else branch of onResponse posts null without reading the code from the response, and onFailure posts null as well. The information exists at both points and is dropped there, so this is the right place to let it out.

The obvious alternative is to post something other than null into the result LiveData. OthersInfoViewModel takes that LiveData from getInstance().getOthersResponse() and its observers probably treat null as failure, so a non-null failure value could be mistaken for data. Keeping a status on the shared controller is no better, because two fetches running at once would overwrite each other's status for every consumer. I prefer a variant of getOthersResponse that takes a status LiveData owned by the caller. The form without arguments delegates to it with a throwaway one, so it still starts one request and returns a fresh result LiveData with the same values as before.

With a 503 answer, the present lines post null and nothing else. With the new lines the status LiveData gets 503 and the result still gets null. With a timeout, the present lines again post only null; the new ones post -1 as the status, then null. I give -1 a named constant, since no HTTP status is negative. Its wording has to be careful: Retrofit also calls onFailure when a body cannot be converted, so the value means that the call failed without a usable response, and not strictly that the server was unreachable.

Order matters. The status is posted before the result, so an observer that reacts to a null result can read the status value and find it already set. Reuse matters too: a screen that retries would naturally pass the same status LiveData again, and a 503 from the first attempt must not survive a second one that succeeds. For that reason the success path posts null to the status before it posts the wrapped data. One limit remains: overlapping calls that share one status LiveData would mix their outcomes, so the comment on the method asks for a separate one in that case. The class comment also has to change, because its claim that observers cannot see a status code stops being true.

A test should pin down four things with a stubbed API: an error response of 503 gives status 503 and a null result; a failed call gives the named constant and a null result; a success after a failure on the same status LiveData leaves it null and delivers the data; and the form without arguments still yields the wrapped data on success and null in both failure cases. The first two should also check that the status is set by the time the null result is observed.

@@ -1,8 +1,8 @@
 /*
  * Fetches other reference data, with no parameters, and publishes it as LiveData. Only successful
- * HTTP statuses are wrapped and posted; error statuses and call failures both post null, so
- * observers cannot tell them apart or see a status code. getInstance creates the shared controller
- * on first use.
+ * HTTP statuses are wrapped and posted; error statuses and call failures both post null. A caller
+ * that passes in its own status LiveData can tell them apart there and see the HTTP status code.
+ * getInstance creates the shared controller on first use.
  */
 package com.sample.ekyc.networking.controller;
 
@@ -36,7 +36,20 @@
         return othersInfoController;
     }
 
+    // Failure status of a call that failed without a usable HTTP response.
+    public static final int STATUS_CALL_FAILED = -1;
+
     public MutableLiveData<SuccessResponse<OthersData>> getOthersResponse() {
+        // This caller does not ask for the failure status, so it goes to an unobserved LiveData.
+        return getOthersResponse(new MutableLiveData<Integer>());
+    }
+
+    /*
+     * Same fetch, but also reports why it failed. failureStatus gets the HTTP status code of an
+     * error response, STATUS_CALL_FAILED when the call itself failed, and null on success. It is
+     * always posted before the result. Calls that may overlap should each pass their own.
+     */
+    public MutableLiveData<SuccessResponse<OthersData>> getOthersResponse(@NotNull final MutableLiveData<Integer> failureStatus) {
         // Fresh LiveData per call; postValue later hands the value to the main thread.
         final MutableLiveData<SuccessResponse<OthersData>> othersResponseMutableLiveData = new MutableLiveData<>();
         othersInfoRequestApi.requestOthersInfo().enqueue(new Callback<OthersData>() {
@@ -47,15 +60,19 @@
                     // The metadata here always reports success, with the HTTP status text as its
                     // message.
                     SuccessResponse<OthersData> successResponse = createSuccessResponse(response);
+                    // Clears the status of an earlier failed call that used the same LiveData.
+                    failureStatus.postValue(null);
                     othersResponseMutableLiveData.postValue(successResponse);
                 } else {
+                    failureStatus.postValue(response.code());
                     othersResponseMutableLiveData.postValue(null);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<OthersData> call, @NotNull Throwable t) {
-                // Transport failures post null, the same as error statuses.
+                // The result is null, the same as for error statuses; only the status differs.
+                failureStatus.postValue(STATUS_CALL_FAILED);
                 othersResponseMutableLiveData.postValue(null);
             }
         });
